The OMA alerts list always shows every alert it holds, and nothing in it can narrow that down. With many alerts, finding one about a particular subject or edition means scrolling through every row.

The adapter should support a search query. While a query is set, only alerts whose message, edition link or description contain each word of the query should be shown, ignoring case. A blank query should show everything again. Loading new alerts should keep the current search applied. When no query is set, the list must behave exactly as it does now, including sharing the caller's list.

The adapter holds a single `List<PrintableElement>` named `alerts`. It is the caller's own list object, and `setAlerts` empties and refills it in place. `getItemCount` returns `alerts.size()`, and `bindAlert` reads `this.alerts.get(position)` and casts the element to `AlertOMA`. Every row is therefore exactly one element of that list, in list order. Nothing anywhere hides or reorders rows. That is the gap: the adapter has no way to show a subset.

The work has to happen in the adapter, not in the fragments. One fragment builds the adapter around a fresh `new ArrayList<>()` and later calls `setAlerts`. The other passes its own `elements` list straight into the constructor. If a fragment filtered by calling `setAlerts` with a subset, the shared list itself would lose the hidden alerts, because `setAlerts` clears and refills that same object. Clearing the query could then never bring them back. So the full set stays in `alerts`, and a separate view of it decides what is on screen.

For that I keep a second list, `filteredAlerts`, which is null whenever no query is active. A private `displayedAlerts()` returns `filteredAlerts` when it exists and `alerts` otherwise. `getItemCount` and `bindAlert` both read through it, so the count and the position lookup always agree on which list they index. When no query is set, `displayedAlerts()` returns the caller's list object itself, not a copy. The unfiltered case is therefore identical to today. A caller that changes its own list and notifies the adapter still sees those changes without any new step, and I don't have to rely on how the fragment that passes `elements` updates it.

I considered recomputing the filter inside `getItemCount` on every call, so it could never go stale. The recycler calls that method constantly, though, and lowercasing every field of every alert on each call is wasteful. Instead the filtered list is rebuilt in `applyQuery()`. That runs when the query changes through the new public `setQuery` and at the end of `setAlerts`, before its existing `notifyDataSetChanged()`. New alerts loaded during a search are therefore shown through the same filter. The cost is one limitation, which I spell out in the comment on `alerts`. While a query is active, a caller that changes the shared list directly, without going through `setAlerts` or `setQuery`, sees that change only at the next call to one of them.

The matching rule comes from what a row shows and what a tap passes on. The row shows the message and the edition link, and the tap forwards the description as the `cats` argument, so those are the three fields searched. The title is passed as the alert id used to build a download URL. It is not user-facing text, so I leave it out.

The query is trimmed and split on runs of whitespace. Each word must appear in at least one of the three fields, so "rain warning" narrows further than "rain" alone. Both sides are lowercased with `Locale.getDefault()`. The same locale is used for the query and the fields, so case folding depends on how the device is set up. Any field may be null, so the `contains` helper treats a null field as not matching instead of dereferencing it.

For the blank check I don't use `AppUtils.isBlank`. Elsewhere `bindAlert` pairs it with an explicit `trim().length() > 0`, so I can't be sure of its whitespace semantics. A null or all-whitespace query is tested directly with `trim().length() == 0` and stored as an empty string, and an empty `query` is what `applyQuery()` reads as "no filter". `getQuery()` returns that stored, trimmed form. A screen can then restore its search box after a rotation. `isFiltering()` lets it tell an empty search result apart from an empty list, for example to show a "no matches" message.

`bindAlert` still casts every element it binds to `AlertOMA`, and the comment about that stays true for the unfiltered list. In the filtered list, only elements that are `AlertOMA` can match, because `applyQuery()` checks `instanceof` before calling `matchesAll`. Any other kind of `PrintableElement` is simply absent from search results rather than causing a cast failure during filtering. I reword the comment so it says the cast applies to whichever list is displayed.

The click listener needs no change. It captures the bound `alert` object, not a position, so the fragment it opens receives the right fields even though positions now mean something different under a filter. The same holds for `hasUrl` and the row background. Both are derived from the bound alert, so a recycled row still matches its current alert when it moves between filtered and unfiltered lists.

Here is an example. Take two alerts whose messages are "Road closed at exit 4" and "Heavy rain warning", with links "12" and "13". Today `getItemCount` returns 2, and position 0 binds the road alert. After `setQuery("ROAD exit")`, the terms are "road" and "exit", and both occur in the first message. "road" appears in neither field of the second alert, so `filteredAlerts` holds just the first alert. `getItemCount` returns 1 and position 0 binds the road alert. `setQuery("13")` keeps only the second alert, through its link. `setQuery("   ")` or `setQuery(null)` sets `filteredAlerts` back to null, and the count returns to 2 exactly as before.

A second example is `setAlerts` while the query "rain" is active. The shared list is cleared and refilled with the new alerts as today, so the caller still sees every one of them. Then `applyQuery()` rebuilds the filter over the new contents, and the notification redraws only the alerts mentioning rain. The fragment that passes an empty `ArrayList` and later calls `setAlerts` keeps working unchanged. With no query ever set, neither fragment can notice any difference.

Tests should pin down a few things. A blank or null query leaves `getItemCount` equal to the shared list's size and `displayedAlerts()` identical to it. Matching ignores case and needs every word, with each word allowed in a different field. Alerts with null message, link or description neither throw nor match through that field. `setAlerts` during a search applies the query to the new contents while still refilling the caller's list completely. Clearing the query restores every alert in its original order. Non-`AlertOMA` elements are excluded from filtered results.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor, `setAlerts` and the view-holder methods keep their signatures, so the existing callers compile and behave as they do today.

@@ -22,8 +22,10 @@
 import com.drarimex.mev.android.ovp.utils.DateUtils;
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the OMA alerts listing.
@@ -35,9 +37,16 @@
 
     /**
      * The caller's list object itself; setAlerts empties and refills this same list, so the caller
-     * sees those changes too.
+     * sees those changes too. While a search query is active, changes the caller makes to this list
+     * directly show up only after the next call to setAlerts or setQuery.
      */
     private List<PrintableElement> alerts;
+
+    /** Alerts matching the current search query, or null when every alert is shown. */
+    private List<PrintableElement> filteredAlerts;
+
+    /** The trimmed search query, or an empty string when no search is active. */
+    private String query = "";
 
     private Context context;
 
@@ -48,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return alerts.size();
+        return displayedAlerts().size();
     }
 
     public AlertOmaViewHolder createAlertHolder(ViewGroup parent, int viewType) {
@@ -64,8 +73,8 @@
     }
 
     public void bindAlert(AlertOmaViewHolder holder, int position) {
-        // Every element is cast to AlertOMA, so the list must hold only AlertOMA items.
-        final AlertOMA alert = (AlertOMA) this.alerts.get(position);
+        // Every displayed element is cast to AlertOMA, so the list must hold only AlertOMA items.
+        final AlertOMA alert = (AlertOMA) displayedAlerts().get(position);
         
         //show date
         Date d  = DateUtils.parseIsoDateTime(alert.getDate());
@@ -117,12 +126,72 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row.
+     * Replaces the contents in place, applies the current search query again and redraws every row.
      */
     public void setAlerts(List<AlertOMA> alerts) {
         this.alerts.clear();
         this.alerts.addAll(alerts);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alerts whose message, edition link or description contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * alert again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = "";
+        } else {
+            this.query = query.trim();
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search query, or an empty string when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a search query currently decides which alerts are shown. */
+    public boolean isFiltering() {
+        return filteredAlerts != null;
+    }
+
+    private List<PrintableElement> displayedAlerts() {
+        return filteredAlerts != null ? filteredAlerts : alerts;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            filteredAlerts = null;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<PrintableElement> matches = new ArrayList<>();
+        for (PrintableElement element : alerts) {
+            if (element instanceof AlertOMA && matchesAll((AlertOMA) element, terms)) {
+                matches.add(element);
+            }
+        }
+        filteredAlerts = matches;
+    }
+
+    private static boolean matchesAll(AlertOMA alert, String[] terms) {
+        for (String term : terms) {
+            if (!contains(alert.getMessage(), term)
+                    && !contains(alert.getLink(), term)
+                    && !contains(alert.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
